When a seller types or pastes something too long into the title, text or button field of the promo form, the input is dropped without a trace. The form keeps its previous value, and nothing tells a developer that a limit was hit, or which field was involved. Please make these drops visible in the log, with the field, the length received and the limit. Holding a key down at the limit should not flood the log, and what the seller typed must not appear in it. The limits and what gets stored must stay as they are.

The three promo form branches, 24, 25 and 26, share one shape: compare the length of the incoming value with a bound, and only if it fits, store a copy of the PromoForm with that one value replaced. The bounds are 80, 160 and 24, all inclusive. When the comparison fails there is no else path, so the callback does nothing at all. The rejection is deliberate, and the comment in the first of these branches says so, but from outside it looks the same as a callback that never fired or a state that failed to update.

That ambiguity is what I want to remove. If somebody looks into why a pasted promo text does not show up, the useful facts are which field refused it, how long the input was and what the limit is. All three are known at the point of the comparison and are lost right after it. ComposeScreenLambda keeps one instance each for the title, text and button inputs, with indexes 24, 25 and 26, so those are the names I use in the message.

Truncating the input, or writing an error into the form, would also make the limit noticeable, but both change what the seller gets, and the need here is only diagnostic. So the decision stays exactly a length comparison with an inclusive bound. I move it into a small private method, fitsPromoField, which answers the same question and reports a refusal. Putting an else with its own log call in each branch would work too, but the message and the repeat handling would then exist three times and could drift apart.

Repeats matter because these are text input callbacks. With a title of exactly 80 characters, every further keystroke probably arrives as an 81-character value and is refused again, so one log line per refusal would bury everything else. I keep a boolean on the instance, rejectionLogged, which is set by the first refusal and cleared by the next accepted value. Since each field has its own instance, a run of refusals in the title does not silence the button. The callers remember these instances, so the flag should survive recomposition; if an instance is created anew, the worst result is one extra line.

Take a title pasted with 95 characters. Under the present lines 95 <= 80 is false, the state is not written, and nothing else happens. With the new lines the state is still not written, and the log gets "Promo form title input dropped: 95 characters, limit 80". A second attempt with 96 characters is refused silently, because the flag is already set. A title of 80 characters is then stored as it is today, and clears the flag, so a later 81-character value is logged again. For the button, 24 characters pass and 25 produce a line with limit 24.

The message carries only the field name and two numbers. The promo text is the seller's own input and may be unfinished, so it has no place in a log, and the lengths are enough to explain a refusal. The length is the value of String.length(), the same number the comparison uses, so an emoji may count as two; that is the right figure to report, since it is the one that decides.

For output I use java.util.logging from the standard library, which needs one import and lets the branches be exercised in a plain unit test. I choose the info level: a refused value is normal behaviour of the form, so a warning would overstate it, while a finer level is usually filtered out by default and would leave the gap in practice. The logger and the flag are private, and the constructor and public fields keep their form, so the callers need no change.

A test should attach a handler to the logger and feed each of the three indexes a value at its bound and one character above it. At the bound the form must be stored with no record. Above it the state must be untouched, with one record naming the right field and both numbers and not containing the input. It should also pin the sequence refused, refused, accepted, refused, which must give exactly two records.

@@ -9,6 +9,7 @@
 package app.seller.ui;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import C1.a_2;
 import H4.k_2;
@@ -30,9 +31,36 @@
     public final int caseIndex;
     public final U_2 state;
 
+    private static final Logger LOG = Logger.getLogger(StateUpdater.class.getName());
+
+    /**
+     * True while the latest promo form value was rejected and that run of rejections is already in
+     * the log.
+     */
+    private boolean rejectionLogged;
+
     public StateUpdater(U_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Tells whether a promo form value is within its inclusive limit. Text fields call back on
+     * every keystroke, so only the first of several rejections in a row is logged; an accepted
+     * value makes the next rejection log again. The message holds lengths only, never the text.
+     */
+    private boolean fitsPromoField(String field, String text, int maxLength) {
+        int length = text.length();
+        if (length <= maxLength) {
+            rejectionLogged = false;
+            return true;
+        }
+        if (!rejectionLogged) {
+            rejectionLogged = true;
+            LOG.info("Promo form " + field + " input dropped: " + length
+                    + " characters, limit " + maxLength);
+        }
+        return false;
     }
 
     /**
@@ -199,7 +227,8 @@
                 // Over-long values are rejected and the current PromoForm stays as it is. Within
                 // 80 characters, copy$default copies the form read from state with only this value
                 // supplied, so its other fields carry over.
-                if (value.length() <= 80) {
+                // A rejection is logged under the field name given here.
+                if (fitsPromoField("title", value, 80)) {
                     Object banners = SellerBannersKt.statuses;
                     state.setValue(PromoForm.copy((PromoForm) state.getValue(), null, 0.0d, 0.0d, null, value, null, null, null, null, 495));
                 }
@@ -209,7 +238,7 @@
                 z4.j_2.f(value2, "it");
                 // Same pattern for the next form field, with a bound of 160; the differing last
                 // argument goes with value2 filling a different position.
-                if (value2.length() <= 160) {
+                if (fitsPromoField("text", value2, 160)) {
                     Object banners2 = SellerBannersKt.statuses;
                     state.setValue(PromoForm.copy((PromoForm) state.getValue(), null, 0.0d, 0.0d, null, null, value2, null, null, null, 479));
                 }
@@ -219,7 +248,7 @@
                 z4.j_2.f(value3, "it");
                 // Same pattern again with a bound of 24, with value3 in the following position and
                 // its own last argument.
-                if (value3.length() <= 24) {
+                if (fitsPromoField("button", value3, 24)) {
                     Object banners3 = SellerBannersKt.statuses;
                     state.setValue(PromoForm.copy((PromoForm) state.getValue(), null, 0.0d, 0.0d, null, null, null, value3, null, null, 447));
                 }
